SectionBuilder spells out every row of a grouped section by hand. The receiver check is written once per kind, and each optional settings row carries its own copy of the key test, the height, the menu and the wrapping. Only the key text and two numbers really differ between those copies, so adding or adjusting a row means editing a near-duplicate block and hoping nothing drifts. Rework the row building so that the shared steps exist once and each optional row reads as a single entry. Both kinds must produce exactly the rows they do today, in the same order.

The invoke method serves two sections through one switch. Kind 0 adds two fixed rows, and the default branch tests the FollowUpItem for "visits" and then for "reports", adding a row for each key it has. Both branches begin with the same Intrinsics.checkNotNullParameter call on the same receiver with the same name. Each of the two optional blocks then reads ComponentsKt.buttonHeight, constructs a SettingsMenu from the host and colours, wraps it in a ComposableLambdaImpl and calls addKeyframe. What truly varies is the key text, the integer given to the lambda and the last SettingsMenu argument.

That repetition is the weakness. The locals f2 and f3 hold the same height, and settingsMenu and settingsMenu2 differ by one number. A third optional row would most naturally arrive as another pasted block, where it is easy to update the key text and forget the lambda integer. It is also hard to see at a glance which values belong together, because they are spread over five lines per row.

I want two small private helpers. addRow takes the list and a ready ComposableLambdaImpl and supplies the common height, so the rule that every row uses buttonHeight lives in one line. addSettingsRow takes the section key, the lambda integer and the menu kind, does the has test and delegates to addRow. Each optional row then becomes one call with its three values side by side. The receiver check moves above the switch, since neither branch does anything before it.

I considered having addRow accept the raw content and do the wrapping as well, which would shorten the kind 0 calls. That needs a common parameter type for ScreenLambda, HomeSectionContent and SettingsMenu, and what ComposableLambdaImpl accepts there would have to be checked first. Passing the finished ComposableLambdaImpl avoids the question and keeps each constructor call as it is. Splitting the class in two is also tempting, but one caller constructs it with kind 1 and another with kind 0, so the constructor and the meaning of kind have to stay put.

Take an item that has "reports" but not "visits", with kind 1. Today the first if is skipped, and the second adds one row at buttonHeight whose lambda has the integer 1084299115 and wraps a SettingsMenu of kind 3. With the helpers, the "visits" call finds no key and adds nothing, and the "reports" call adds that same row with the same 1084299115 and 3. With both keys present, the row with 1463749876 and menu kind 2 still comes first. With neither key the list is left untouched, as now.

For kind 0 the result is again two rows regardless of the item's keys: the ScreenLambda of kind 7 under 1628038327, then the HomeSectionContent of kind 28 under 596798126. The one small difference is that the height is read once per row instead of once for the pair. That matters only if buttonHeight could change between two adjacent calls, which is very unlikely for a shared dimension. The lambda integers probably identify the composables to the runtime, so I carry them over digit for digit.

Failure behaviour needs care when the check moves. The cast to KeyframeList still runs first, so an argument of the wrong type still gives ClassCastException. A null passes the cast and reaches the same check with the same "$this$GroupedSection" name before any row is built, whichever kind is set. The existing comment says the check happens in each branch, which stops being true, so it has to be reworded where the check now stands.

A test should pin the rows rather than the helpers. For kind 1 I would cover items with both keys, only one of them and neither, checking the number and order of addKeyframe calls and that the height is buttonHeight. For kind 0 I would check that two rows appear even when the item has no keys. A null receiver and a receiver of the wrong type, tried with each kind, would guard the order of the cast and the check.

@@ -32,35 +32,41 @@
         this.dataSource = colorScheme;
     }
 
+    /**
+     * Adds one row at the height that all rows of both kinds share.
+     */
+    private static void addRow(KeyframeList keyframeList, ComposableLambdaImpl content) {
+        keyframeList.addKeyframe(ComponentsKt.buttonHeight, content);
+    }
+
+    /**
+     * Adds the settings row for a section, or nothing if the FollowUpItem lacks its key.
+     */
+    private void addSettingsRow(KeyframeList keyframeList, String section, int rowKey, int menuKind) {
+        if (this.sectionState.has(section)) {
+            SettingsMenu settingsMenu = new SettingsMenu(this.host, this.dataSource, menuKind);
+            addRow(keyframeList, new ComposableLambdaImpl(rowKey, settingsMenu, true));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         KeyframeList keyframeList = (KeyframeList) obj;
+        // The receiver is null-checked for every kind after the cast, so an argument of the wrong
+        // type fails with ClassCastException before the check runs.
+        Intrinsics.checkNotNullParameter(keyframeList, "$this$GroupedSection");
         switch (kind) {
             case 0:
-                // The receiver is null-checked in each branch after the cast, so an argument of
-                // the wrong type fails with ClassCastException before the check runs.
-                Intrinsics.checkNotNullParameter(keyframeList, "$this$GroupedSection");
-                float f = ComponentsKt.buttonHeight;
                 // Kind 0 pairs a ScreenLambda of kind 7, built from the item, host and colours,
                 // with a HomeSectionContent of kind 28. Both rows use ComponentsKt.buttonHeight.
-                keyframeList.addKeyframe(f, new ComposableLambdaImpl(1628038327, new ScreenLambda(this.sectionState, this.host, this.dataSource, 7), true));
-                keyframeList.addKeyframe(f, new ComposableLambdaImpl(596798126, new HomeSectionContent(28, this.dataSource), true));
+                addRow(keyframeList, new ComposableLambdaImpl(1628038327, new ScreenLambda(this.sectionState, this.host, this.dataSource, 7), true));
+                addRow(keyframeList, new ComposableLambdaImpl(596798126, new HomeSectionContent(28, this.dataSource), true));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(keyframeList, "$this$GroupedSection");
-                FollowUpItem followUpItem = this.sectionState;
                 // Rows are added only for the sections that are enabled
-                if (followUpItem.has("visits")) {
-                    float f2 = ComponentsKt.buttonHeight;
-                    SettingsMenu settingsMenu = new SettingsMenu(this.host, this.dataSource, 2);
-                    keyframeList.addKeyframe(f2, new ComposableLambdaImpl(1463749876, settingsMenu, true));
-                }
-                if (followUpItem.has("reports")) {
-                    float f3 = ComponentsKt.buttonHeight;
-                    SettingsMenu settingsMenu2 = new SettingsMenu(this.host, this.dataSource, 3);
-                    keyframeList.addKeyframe(f3, new ComposableLambdaImpl(1084299115, settingsMenu2, true));
-                }
+                addSettingsRow(keyframeList, "visits", 1463749876, 2);
+                addSettingsRow(keyframeList, "reports", 1084299115, 3);
                 return Unit.INSTANCE;
         }
     }
